The pronunciation button in the dictionary dialog only knows one gesture: start. While a word is being spoken, further taps do nothing, so a learner cannot stop the sound or hear it again from the beginning until it ends. While the file is still loading, a tap cannot be taken back, and the sound will start later whether or not it is still wanted. The button also gives no sign that audio is playing. The button should work as a play/stop toggle, let a pending request be cancelled, and show the playing state. Closing the dialog mid-load should still free the player.

Three flags and one MediaPlayer drive the audio. The tap handler sets mPlayAudioIfLoaded to true, clears mError, rebuilds the player if an earlier error dropped it, and calls playAudio. The prepared callback sets mAudioFileLoaded, hides the spinner and calls playAudio too. Whichever of the two comes last finds every condition true and starts playback. This handshake works well for the first play, and I want to keep it exactly as it is.

The weak part is what a tap means once playback has started. playAudio refuses to start while mMediaPlayer.isPlaying() is true. That check was put there so repeated taps cannot restart the sound, and it also means a tap during playback does nothing at all. Take a word whose file is loaded and currently playing. Under the present lines a tap sets mPlayAudioIfLoaded to true, which it already is. mError stays false and the player is not null, so playAudio is called. The start condition fails on isPlaying. The spinner condition fails because mAudioFileLoaded is true. Nothing changes on screen or in the speaker. For a dictionary that people use to practise pronunciation, "stop" and "again from the start" are the natural second gestures, and right now neither exists.

The loading case has a similar gap. If the user taps before preparation finishes, the spinner becomes visible and stays up until the prepared or error callback hides it. A second tap only repeats the same request. There is no way to say "never mind", so the sound may begin seconds later, after the user has lost interest.

I will make the tap a three-way toggle, decided in the click listener before any flags are touched. If the file is loaded and playing, the tap stops playback. If a request is pending, meaning the player exists, mPlayAudioIfLoaded is true and mAudioFileLoaded is false, the tap cancels that request. Otherwise the tap behaves as it does today. The order of the checks matters in one respect. After an error the player is null while mPlayAudioIfLoaded may still be true, and that state must lead to a retry, not a cancel. So the cancel branch requires a non-null player, and the retry path reaches initMediaPlayer just as before. The playing check also tests mAudioFileLoaded before isPlaying. The existing start condition short-circuits the same way, and isPlaying should not be queried while the player is still preparing.

For stopping, I pause and seek to zero instead of calling stop(). A stopped MediaPlayer has to be prepared again before it can start, which would mean downloading the file again and showing the spinner again. A paused player rewound to position 0 is still prepared, so the next tap goes through the unchanged playAudio path and starts immediately from the beginning. After a natural completion the player is in the completed state, and start() there also plays from the start. Replay therefore needs no extra seek. Stopping also clears mPlayAudioIfLoaded, so the flag describes what the user currently wants and not what they wanted once.

Cancelling a pending request only clears mPlayAudioIfLoaded and hides the spinner. I deliberately let the player go on preparing. The file will most likely be wanted on a later tap, and discarding a half-prepared player would throw away that work. When the prepared callback eventually fires, it still sets mAudioFileLoaded. Its call to playAudio then fails the mPlayAudioIfLoaded condition, so nothing starts by itself.

To show the playing state, I keep the audio view in a field, because the constructor only holds it in a local. A small helper derives "playing" from the player itself: the player exists, the file is loaded and isPlaying is true. The helper marks the view selected and dims it to a fixed alpha. Selection lets a state list drawable in the layout react if it has one, which I still have to check. The alpha change is visible with any drawable. The helper runs after start(), after a stop, when playback completes and after an error. Deriving the state from the player instead of tracking a separate flag means the look cannot drift out of step with what the player is actually doing. The field stays null when the entry has no audio URL, and the helper returns early in that case. The whole audio container is hidden then anyway.

Completion needs a listener it does not have today. When the sound ends, the request is used up, so mPlayAudioIfLoaded goes back to false and the button returns to its idle look. The listener acts only if the finished player is still the current one, which matches how the error listener already compares mMediaPlayer with mp.

Adding that listener makes the error listener's comment false. The listener returns false, and the comment explains that this would also call an OnCompletionListener, but that none is set. Now one is set. The error path releases the player and already does everything needed, so I change the return value to true and reword the comment to say why. The identity check in the completion listener would make a stray call harmless anyway, but there is no reason to rely on it. The error path also refreshes the button look, so a failure during playback does not leave the button dimmed.

Detaching has a related weakness that this feature makes easier to hit. onDetachedFromWindow calls stop() and then release() inside one try block. If the dialog closes while the player is still preparing, stop() is probably rejected with an IllegalStateException. Control then jumps to the catch, release() is skipped, and the native player leaks. Giving stop() its own try block and always calling release() afterwards closes that gap. After release I also set mMediaPlayer to null and clear the loaded and requested flags. If the same dialog object is shown again, the next tap then builds a fresh player instead of touching a released one. The single caller creates a new dialog for every show, so for it this is only tidiness.

Other comments need mending as well. The class header says whichever of tap and prepared callback comes last starts playback. That still holds for a start request, but the header should also say that a tap can stop or cancel. The comment in playAudio says the isPlaying check stops repeated taps from restarting the sound. The click listener now handles a tap during playback itself, so that check only protects the callback path. The spinner comment should mention that a cancelling tap also hides it.

For the loading case, take a tap, then a second tap before preparation finishes. Under the present lines both taps leave mPlayAudioIfLoaded true with the spinner showing, and the sound starts as soon as the prepared callback fires. Under the new lines the first tap shows the spinner. The second finds the player present, the request set and the file not loaded, so it clears the request and hides the spinner. The later prepared callback marks the file loaded and does not start playback. A third tap then starts playback at once.

Tests should pin down several points. A tap during playback pauses and rewinds, and the next tap starts at position 0 without a new preparation. A tap while loading cancels, and the prepared callback afterwards does not start playback. A tap after an error still rebuilds the player even though mPlayAudioIfLoaded stayed true. Completion resets the button look. Detaching during preparation still releases the player.

@@ -4,7 +4,9 @@
  * MediaPlayer: the prepared callback sets mAudioFileLoaded, a tap on the audio button sets
  * mPlayAudioIfLoaded, and the error callback sets mError. Preparation starts in the constructor,
  * so the file is often ready before the first tap. Both the tap and the prepared callback call
- * playAudio, and whichever comes last starts playback. Detaching the dialog stops and releases the
+ * playAudio, and whichever comes last starts playback. A tap during playback stops the sound and
+ * rewinds it, and a tap while a request is still loading cancels that request. The audio button is
+ * marked selected and dimmed while the sound plays. Detaching the dialog stops and releases the
  * player.
  */
 package de.valterio.fanclub.ui.dialogs;
@@ -44,6 +46,13 @@
 
     private ProgressBar mAudioProgress;
 
+    // Alpha of the audio button while the pronunciation plays.
+    private static final float PLAYING_ALPHA = 0.6f;
+
+    // The audio button, kept so that its look can follow the playback state. It stays null when
+    // the entry has no audio URL.
+    private View mAudioButton;
+
     public DfbDictionaryDialog(Context context, DfbDictionaryWord word, DfbConsts.LANGUAGE sourceLang, DfbConsts.LANGUAGE destLang) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,10 +75,21 @@
         if (word.getAudioUrl() != null && !word.getAudioUrl().isEmpty()) {
             mAudioProgress = view.findViewById(R.id.audioProgress);
             mAudioProgress.getIndeterminateDrawable().setColorFilter( ActivityCompat.getColor(context, R.color.dfb_gold), PorterDuff.Mode.SRC_ATOP);
-            // After an error the player has been released and set to null, so a tap builds and
-            // prepares a new one. mError is cleared first so that the new player's prepared
-            // callback is not ignored.
+            mAudioButton = audio;
+            // A tap toggles the pronunciation. While the sound plays, a tap stops it and rewinds it
+            // to the start. While the file is still loading for a pending request, a tap cancels
+            // that request. Otherwise a tap asks for playback. After an error the player has been
+            // released and set to null, so a tap builds and prepares a new one. mError is cleared
+            // first so that the new player's prepared callback is not ignored.
             audio.setOnClickListener(v -> {
+                if (mMediaPlayer != null && mAudioFileLoaded && mMediaPlayer.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
+                if (mMediaPlayer != null && mPlayAudioIfLoaded && !mAudioFileLoaded) {
+                    cancelPendingAudio();
+                    return;
+                }
                 mPlayAudioIfLoaded = true;
                 mError = false;
                 if (mMediaPlayer == null) {
@@ -93,16 +113,49 @@
     private void playAudio() {
         // Playback starts only when every condition holds. For example, a tap before preparation
         // finishes fails the loaded check, and the later prepared callback calls this method again
-        // to start playback. The isPlaying check stops repeated taps from restarting the sound.
+        // to start playback. A tap during playback is handled by the click listener, so the
+        // isPlaying check only keeps the callback path from restarting the sound.
         if (mMediaPlayer != null && isShowing() && mAudioFileLoaded && mPlayAudioIfLoaded && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            updateAudioButtonState();
         }
 
         // If playback was requested but the file is not prepared yet, the spinner shows until the
-        // prepared or error callback hides it.
+        // prepared or error callback hides it, or until a tap cancels the request.
         if (mPlayAudioIfLoaded && !mAudioFileLoaded) {
             mAudioProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void stopAudio() {
+        // pause() followed by seekTo(0) keeps the player prepared, so the next tap starts the
+        // pronunciation from the beginning without loading the file again. stop() would force a
+        // new preparation.
+        if (mMediaPlayer != null && mAudioFileLoaded) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+        mPlayAudioIfLoaded = false;
+        updateAudioButtonState();
+    }
+
+    private void cancelPendingAudio() {
+        // The player keeps preparing, so a later tap can still use the file. Clearing the request
+        // only means that the prepared callback does not start playback by itself.
+        mPlayAudioIfLoaded = false;
+        if (mAudioProgress != null) {
+            mAudioProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAudioButtonState() {
+        if (mAudioButton == null) {
+            return;
+        }
+        // The state is read from the player itself, so the look cannot drift from what it does.
+        boolean playing = mMediaPlayer != null && mAudioFileLoaded && mMediaPlayer.isPlaying();
+        mAudioButton.setSelected(playing);
+        mAudioButton.setAlpha(playing ? PLAYING_ALPHA : 1f);
     }
 
     private void initMediaPlayer(String audioUrl) {
@@ -119,6 +172,14 @@
                     playAudio();
                 }
             });
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                // When the sound ends the request is used up. The player stays prepared, so the
+                // next tap plays it again from the start.
+                if (mMediaPlayer == mp) {
+                    mPlayAudioIfLoaded = false;
+                    updateAudioButtonState();
+                }
+            });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 // The failed player is released, and it is dropped only if it is still the current
                 // one. The next tap then builds a new player.
@@ -131,10 +192,11 @@
 
                 mError = true;
                 mAudioProgress.setVisibility(View.GONE);
+                updateAudioButtonState();
                 Toast.makeText(getContext(), R.string.audio_error, Toast.LENGTH_LONG).show();
-                // Returning false tells MediaPlayer the error was not handled, which makes it also
-                // call an OnCompletionListener. None is set here.
-                return false;
+                // Returning true tells MediaPlayer the error is handled here, so it does not also
+                // call the OnCompletionListener for the released player.
+                return true;
             });
             // prepareAsync returns at once, and the result arrives through one of the two
             // listeners above.
@@ -178,15 +240,24 @@
     public void onDetachedFromWindow() {
 
         // After an error the player is already released and set to null, so it is skipped here.
-        // Any exception from stop() is caught and logged here.
+        // Any exception from stop() is caught and logged here. stop() can be rejected while the
+        // player is still preparing, so release() runs on its own and is never skipped.
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception", e);
+            }
+            try {
                 mMediaPlayer.release();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception", e);
             }
-        }
+            // With the player dropped, a tap after the dialog is shown again builds a new one.
+            mMediaPlayer = null;
+        }
+        mAudioFileLoaded = false;
+        mPlayAudioIfLoaded = false;
 
         super.onDetachedFromWindow();
     }
